When one picture fails to upload in the class post screen, every picked picture is thrown away, and the user has to pick them all again and send even the ones that had already arrived. Keep the selection after a failure, say which picture failed, and offer to go on with only the pictures still missing. Sending again after the server rejects the post should not upload them again either. While uploading, show which picture of how many is going up, and do not let a second submit start a parallel upload. A post without pictures must never carry earlier picture addresses.

A failed upload ends in errorHandler, and its handling is drastic. It shows a toast asking the user to choose the pictures again, clears imagePaths, refreshes the grid and dismisses the progress dialog. One bad reply on the last picture therefore costs the user the whole selection. Nothing about the failure calls for that: the local files are probably still where they were, and the URLs of the pictures that did arrive are known at that moment.

The second loss sits in uploadImages. It sets imageIndex to 0 and clears uploadedUrls each time it starts, so even if the selection survived, a new try would send everything from the first picture. The chain also decides that it is done by comparing the size of imagePaths with the size of uploadedUrls. That only works when uploadedUrls starts from nothing and nobody touches the selection in between, so progress kept across tries needs a different test.

A third point comes from submit itself. It removes the "" entry from imagePaths before uploading, and that list is the one the grid draws from, with its last position standing for the add tile. Today this hardly shows after an upload error, because the list is emptied anyway. Once the selection is kept, a list without its add entry would leave the grid wrong, so the upload has to stop altering it.

I make the record of uploaded pictures a map from local path to URL. A list of URLs plus a saved index would also allow resuming, but only while the selection stays exactly the same. The more useful case is the user who goes back, removes the one picture that keeps failing, and submits again. With the path as key, whatever is still selected and already sent is recognised, whatever its new position.

The chain then walks pendingPaths, a copy of the picked paths without the "" entry, taken when uploadImages starts. nextPendingIndex returns the first position whose path has no URL, or the size of the copy when none is missing. uploadImages uses it to find where to begin, and the callback uses it to find where to continue. finishUpload joins the URLs in the order of the copy, so the pictures appear in pick order even when they went up over several tries.

Take imagePaths holding p1, p2, p3 and "", where p1 arrives as u1 and p2 gets a status other than 200. Under the present lines the "" goes first, u1 is added, sizes 3 and 1 differ, imageIndex becomes 1, p2 fails, and the handler empties the list. Under the new lines the map holds p1 with u1, imagePaths still has its four entries, and the dialog names picture 2. Going on finds index 1 again, sends p2 and p3, and posts "u1,u2,u3".

Now take two pictures that both arrive, after which the reply to the post has status "0". The form stays open, and today submitting again clears uploadedUrls and sends both files once more. With the map, nextPendingIndex returns 2, which equals the size of the copy, so uploadImages calls finishUpload straight away and posts "u1,u2" without asking for a prefix.

That same situation exposes a leftover in imgKeys. The text-only branch sends whatever value it currently has, as its comment admits, so a text post made after those two uploads would still carry "u1,u2". Since I now keep upload results on purpose, I want this settled: submit puts imgKeys back to "0" at its start, for the link mode as well, and only finishUpload gives it another value.

For the failure itself I use a small AlertDialog with two choices, going on or returning to the form. Going on simply calls submit again, so the text, the mode and the selection are read afresh and the retry adds no path of its own into the upload. The prefix is also requested anew whenever something is left to send, which is safer than trusting one obtained before the failure. I prefer asking over silent automatic retries, because a damaged picture would fail each time and the user has to be able to remove it.

Showing a dialog brings a risk that the toast did not have: it needs a live window. If the user has left the screen, or the activity has been destroyed and recreated, the message can still arrive. In that case I keep the present toast, whose request to choose again is then accurate. The isDestroyed check sits behind a version test for JELLY_BEAN_MR1, because the method does not exist on older platforms.

The progress dialog refuses touches outside it, but the back key can still close it while the chain is running. A second submit at that point would now have two chains writing the same imageIndex and the same map. The uploading flag is set when a chain starts and cleared by finishUpload or by the error handler; while it is set, submit only brings the dialog back. The text of the dialog goes through runOnUiThread, since the first uploadFile call comes from the worker thread.

The record must not outlive its post. On status "200" I clear the map, because the screen is not finished there and someone may come back to it. After that, picking the same files uploads them again, as it does today. For other statuses and unreadable replies the map stays, which is exactly what makes the next submit cheap.

Two consequences of using the path as key should be known. The same file picked twice is now sent once and its URL appears twice in the joined value, where today it is sent twice under two keys. A file rewritten in place between two tries keeps its first URL; I accept that, since the window is short and ends with the accepted post. The compressed copy is still left behind after a status other than 200, which I do not touch, and it remains to be checked that compressImage never hands back the picked file itself, since a missing "key" deletes that path before the retry.

A test should pin down that a failure on the second of three pictures leaves imagePaths unchanged and that going on sends exactly two files, with the URLs joined in pick order. It should also cover removing the failed picture before submitting, a rejected post submitted again with no upload at all, and a text-only post that sends "0" after earlier uploads. A second submit during an upload must start nothing new. The class fragment opens this screen with a plain intent without extras, so nothing changes there.

@@ -4,17 +4,20 @@
  * shares and which ends with a "" entry standing for the add tile. On submit in image mode,
  * uploadImages fetches an upload prefix, uploadFile sends the images one at a time through a
  * callback chain, and only after the last one does SubmitTask post the joined URLs; with no images
- * SubmitTask runs at once. Upload errors from worker threads go through errorHandler, which clears
- * the selection and closes the progress dialog. The link field's visibility is the mode switch
+ * SubmitTask runs at once. Upload errors from worker threads go through errorHandler, which keeps
+ * the selection and offers to go on. Uploaded URLs are remembered by local path, so a new try
+ * sends only the missing images. The link field's visibility is the mode switch
  * that onClick toggles and submit reads.
  */
 package com.gartebex.parent.jtjy_app_parent;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -90,7 +93,8 @@
     private TextView finishButton;
     private EditText contentEditText;
     /**
-     * Comma-joined uploaded image URLs sent as imgKey; stays "0" when no upload has completed.
+     * Comma-joined uploaded image URLs sent as imgKey; submit sets it back to "0", so a post
+     * without images never carries earlier ones.
      */
     private String imgKeys = "0";
     private String token;
@@ -98,18 +102,26 @@
     private File photoFile;
     private String content;
     /**
-     * URLs of images already uploaded, in upload order; comparing its size with imagePaths decides
-     * when the upload chain ends.
-     */
-    private List<String> uploadedUrls;
+     * Local path to URL of each image already uploaded; kept after a failure so the next try skips
+     * those images, emptied once the server has accepted a post.
+     */
+    private Map<String, String> uploadedUrls;
+    /**
+     * Copy of the picked paths taken when an upload starts, without the "" add tile.
+     */
+    private List<String> pendingPaths;
     /**
      * Prefix returned in the "info" field of /uploadFile.html and passed to each file upload.
      */
     private String uploadPrefix;
     /**
-     * Index in imagePaths of the image being uploaded; uploadImages resets it to 0.
+     * Index in pendingPaths of the image being uploaded.
      */
     private int imageIndex = 0;
+    /**
+     * True from the start of an upload chain until its last image is up or one of its steps fails.
+     */
+    private volatile boolean uploading = false;
     private ProgressDialog progressDialog;
     private ImageGridAdapter imageAdapter;
     private int typeImage = 1;
@@ -151,7 +163,7 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("正在上传！");
         imagePaths = new ArrayList<>();
-        uploadedUrls = new ArrayList<>();
+        uploadedUrls = new HashMap<>();
         initViews();
         initClickListeners();
 
@@ -300,22 +312,24 @@
      * path that starts work also shows the progress dialog.
      */
     private void submit() {
+        if(uploading){
+            // The back key can close the dialog; the running upload still ends in a post.
+            progressDialog.show();
+            return;
+        }
+        imgKeys = "0";
+        setProgressText("正在上传！");
         // Image mode. In the test below, ["p1", ""] has size 2, which exceeds 1 and passes, while
         // [""] alone passes only with non-empty text.
         if (webUrlEdit.getVisibility() == View.GONE){
-            // The image test does not count the "" add tile, which is removed below.
+            // The image test does not count the "" add tile, which stays in the grid's list.
             if((!contentEditText.getText().toString().equals("")&&contentEditText.getText().toString() != null) || imagePaths.size() > (imagePaths.contains("") ? 1 : 0)){
 
                 content =  contentEditText.getText().toString();
-                if(imagePaths.size()!=0){
-                    // 去掉末尾的“添加”占位项
-                    imagePaths.remove("");
-                    // List.remove(Object) drops only the first "" entry; the remaining paths are
-                    // uploaded and SubmitTask runs after the last upload.
-                    if(imagePaths.size()!=0) uploadImages();
-                }
-                // Text-only post: imgKey keeps its current value, "0" before any upload.
-                if(imagePaths.size() == 0){
+                if(pickedPaths().size()!=0){
+                    uploadImages();
+                }else{
+                    // Text-only post: imgKey is the "0" set above.
                     new SubmitTask().execute(new Integer[0]);
                 }
                 // handleResponse or errorHandler dismisses this dialog later.
@@ -399,12 +413,18 @@
         takePhoto.onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * Starts the upload chain on a worker thread: resets progress, asks /uploadFile.html for a
-     * prefix, then hands the first path to uploadFile. imagePaths must hold at least one path.
+     * Starts the upload chain at the first picked image without a URL: a worker thread asks
+     * /uploadFile.html for a prefix, then hands that path to uploadFile. When every image is up
+     * already, the post is sent at once. imagePaths must hold at least one path.
      */
     public void uploadImages(){
-        imageIndex = 0;
-        uploadedUrls.clear();
+        pendingPaths = pickedPaths();
+        imageIndex = nextPendingIndex();
+        if(imageIndex == pendingPaths.size()){
+            finishUpload();
+            return;
+        }
+        uploading = true;
         new Thread(){
             @Override
             public void run() {
@@ -420,7 +440,7 @@
                         String status = jsonObject.getString("status");
                         if(status.equals(AppConstants.successCode)){
                             uploadPrefix = jsonObject.getString("info");
-                            uploadFile(imagePaths.get(imageIndex));
+                            uploadFile(pendingPaths.get(imageIndex));
                             // Returning here skips the error message; later steps report their own
                             // failures.
                             return;
@@ -436,10 +456,11 @@
 
     }
     /**
-     * Uploads one image; its callback either starts the next index or, after the last, builds
-     * imgKeys and posts the ring, so images go strictly one after another.
-     */
-    private void uploadFile(String imgPath){
+     * Uploads one image; its callback either starts the next one without a URL or, when none is
+     * left, calls finishUpload, so images go strictly one after another.
+     */
+    private void uploadFile(final String imgPath){
+        setProgressText("正在上传第"+(imageIndex+1)+"/"+pendingPaths.size()+"张图片");
         try{
             // The compressed copy at path is deleted after a 200 status or a JSON error, but not
             // after a non-200 status.
@@ -457,23 +478,12 @@
                             // Each stored URL is ServerUrls.h5BaseUrl followed by the "key" field
                             // of the JSON.
                             String imgKey = ServerUrls.h5BaseUrl+jsonObject.getString("key");
-                            uploadedUrls.add(imgKey);
-                            // Counts differ while images remain; with 3 paths, indexes 0 and 1
-                            // each start the next upload and index 2 ends the chain.
-                            if(imagePaths.size()!=uploadedUrls.size()){
-                                imageIndex++;
-                                uploadFile(imagePaths.get(imageIndex));
+                            uploadedUrls.put(imgPath, imgKey);
+                            imageIndex = nextPendingIndex();
+                            if(imageIndex < pendingPaths.size()){
+                                uploadFile(pendingPaths.get(imageIndex));
                             }else{
-                                // Joins the URLs with commas, overwriting imgKeys at index 0, so
-                                // ["u1", "u2"] gives "u1,u2".
-                                for(int i=0;i<uploadedUrls.size();i++){
-                                    if(i!=0){
-                                        imgKeys = imgKeys+","+uploadedUrls.get(i);
-                                    }else{
-                                        imgKeys = ""+uploadedUrls.get(i);
-                                    }
-                                }
-                                new SubmitTask().execute(new Integer[0]);
+                                finishUpload();
                             }
                             deleteFile(path);
                         }else{
@@ -492,22 +502,88 @@
     }
     /**
      * Built on the main thread with the activity, so messages sent from the upload thread and
-     * callbacks are handled on that thread. Any message clears the picked images, refreshes the
-     * grid and closes the progress dialog.
+     * callbacks are handled on that thread. Any message closes the progress dialog and asks
+     * whether to go on; the picked images and the URLs already received are kept.
      */
     private Handler errorHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Toast.makeText(ClassAddActivity.this,"图片上传出错,请重新选择的图片",Toast.LENGTH_SHORT).show();
-            // Clearing the shared list empties the grid; the adapter's getCount then hides the
-            // grid and shows the add image.
-            imagePaths.clear();
-            imageAdapter.notifyDataSetChanged();
+            uploading = false;
             if(progressDialog!=null)
                 progressDialog.dismiss();
+            // A dialog needs a live window, so a closed screen only gets the toast.
+            if(isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())){
+                Toast.makeText(ClassAddActivity.this,"图片上传出错,请重新选择的图片",Toast.LENGTH_SHORT).show();
+            }else{
+                showRetryDialog();
+            }
         }
     };
+    /**
+     * Names the failed image; going on submits the form again, which skips uploaded images.
+     */
+    private void showRetryDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage("第"+(imageIndex+1)+"张图片上传出错，已上传的图片无需重传，是否继续？");
+        builder.setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submit();
+            }
+        });
+        builder.setNegativeButton("返回修改", null);
+        builder.show();
+    }
+    /**
+     * Returns a new list of the picked paths in pick order, without the "" add tile.
+     */
+    private List<String> pickedPaths(){
+        List<String> picked = new ArrayList<>();
+        for(String path : imagePaths){
+            if(!path.equals(""))
+                picked.add(path);
+        }
+        return picked;
+    }
+    /**
+     * Index of the first pending path without a URL, or the list's size when none is missing.
+     */
+    private int nextPendingIndex(){
+        int index = 0;
+        while(index < pendingPaths.size() && uploadedUrls.containsKey(pendingPaths.get(index))){
+            index++;
+        }
+        return index;
+    }
+    /**
+     * Joins the URLs in pick order, so "u1" and "u2" give "u1,u2", and posts the ring.
+     */
+    private void finishUpload(){
+        for(int i=0;i<pendingPaths.size();i++){
+            String url = uploadedUrls.get(pendingPaths.get(i));
+            if(i!=0){
+                imgKeys = imgKeys+","+url;
+            }else{
+                imgKeys = ""+url;
+            }
+        }
+        uploading = false;
+        setProgressText("正在上传！");
+        new SubmitTask().execute(new Integer[0]);
+    }
+    /**
+     * Safe to call from the upload thread as well as from the main thread.
+     */
+    private void setProgressText(final String text){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage(text);
+            }
+        });
+    }
     /**
      * Overrides Context.deleteFile to delete by full path rather than by private file name;
      * exceptions are ignored and the result is always false.
@@ -803,7 +879,7 @@
             info.put("userId",""+userId);
             info.put("token",token);
             info.put("content",content);
-            // imgKey is the comma list built by uploadFile, or "0" before any upload.
+            // imgKey is the comma list built by finishUpload, or "0" for a post without images.
             info.put("imgKey",imgKeys);
             if(ringCheckBox.isChecked())
                 info.put("isClassRing","1");
@@ -825,6 +901,8 @@
 
 
                 } else if(status.equals("200")) {
+                    // The post is accepted, so the next one uploads its images afresh.
+                    uploadedUrls.clear();
                     Toast.makeText(ClassAddActivity.this,(String)jsonObj.get("info"),Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(ClassAddActivity.this,MainActivity.class);
                     intent.putExtra("come",4);
